The streak area gives no clue when it receives something it cannot show. A resource that is neither loading, error nor success leaves a blank space with nothing in the log. A success with the wrong kind of data fails on a cast, or slips past it when the data is null, again with nothing recorded about the streak area itself. Please have both situations leave a warning that says which of the two variants was composing and what type arrived, without writing any streak data to the log. What is rendered and what is thrown must stay as it is today.

Two paths here go wrong without explaining themselves. The last branch of each mode opens a group with W, closes it with Q and does nothing in between, so an unrecognised Resource shows up as an empty space. The Success branch casts its data straight to StreakInfoModel. A foreign type throws ClassCastException, and null passes the cast because Java lets null be cast to any reference type. Neither path records anything.

The blank case matters most, because nothing fails. Someone looking at an empty streak area cannot tell an unhandled Resource from a layout problem or from content that happens to draw nothing. The cast case does produce an exception for a foreign type, but its message speaks of two classes and not of the streak area or its mode. The null case is the quieter half: the cast succeeds, and any trouble appears later, probably inside the content composable, away from the place where the bad value came in.

I want the reports made in the branches where the trouble occurs, not in one general check ahead of them. A check up front would have to repeat the Loading, Error and Success tests and could drift from the branches that really decide what is shown. In the final branch the classification is already done, so the report needs no condition at all. In the Success branch I take the data into a local, examine it, and then cast that same local, so the value reported is the value cast. Both modes share the same two small methods, which read switching_field themselves, so the wording cannot diverge between the variants.

For the logger I choose java.util.logging, since it is in the standard library and brings in no new dependency. I build the messages by concatenation instead of passing parameters with placeholders, because not every handler on Android can be relied on to fill those in. Warning is the right level: neither situation is part of normal operation, and a lower level may well be filtered out by default. The cost of building a string arises only when something is already wrong, because a proper StreakInfoModel returns from the check at once.

Take mode 0 and a Success whose data is a String. At present the cast throws ClassCastException and that is all. With the change, the log first gets "Streak area (mode 0): Success carries java.lang.String where StreakInfoModel is expected", and then the same cast throws the same exception type. With null data the message says "Success carries null", and the null goes through the cast as it does now.

Now take mode 1 and a null Resource, which matches none of the instanceof tests. At present the group for that branch opens and closes and nothing else happens. Afterwards the log says "nothing rendered for null" together with the type of the captured resource, and the group is still opened and closed with the same constant. The captured type is worth having because the received value and the one held in the field are separate, and a difference between them hints at where the odd value entered.

The messages contain type names only. Calling toString on a resource or its data could put a user's streak details into the log, so one helper turns a value into its class name and handles null. I also accept that a warning repeats if the same bad resource is composed again. Suppressing repeats would need remembered state, and in the Success branch the remembered values are read back by call order, so I prefer not to add another slot just for logging.

The constructor keeps its parameters, so CardContentLambda goes on building this object as it does today. A test can attach a handler to the logger and pin down four things for each mode: one warning for an unhandled Resource, one for foreign data followed by ClassCastException, one for null data, and none for a Success with a real StreakInfoModel. It should also check that the mode number in the text matches the one passed in, and that the text never includes the value of the data.

@@ -17,12 +17,16 @@
 import com.dalrivan.speakly.feature.classroom.ui.StreakUiKt;
 import com.dalrivan.speakly.feature.studyarea.ui.StreakInfoUiKt;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ResourceStateLambda implements Function3 {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceStateLambda.class.getName());
 
     /**
      * Chooses between the two UI variants. The same fields feed both.
@@ -55,6 +59,33 @@
         this.onSecondary = onSecondary;
         this.popupVisible = popupVisible;
         this.dismissedState = dismissedState;
+    }
+
+    /**
+     * Warns about a Success whose data is not a StreakInfoModel. It only logs: the cast in invoke
+     * still throws ClassCastException for a foreign type and still lets null through.
+     */
+    private void logUnexpectedData(final Object data) {
+        if (data instanceof StreakInfoModel) {
+            return;
+        }
+        LOGGER.warning("Streak area (mode " + this.switching_field + "): Success carries "
+                + typeName(data) + " where StreakInfoModel is expected");
+    }
+
+    /**
+     * Warns about a Resource that no branch of invoke handles, which leaves the area blank.
+     */
+    private void logUnhandledResource(final Resource received) {
+        LOGGER.warning("Streak area (mode " + this.switching_field + "): nothing rendered for "
+                + typeName(received) + ", captured resource is " + typeName(this.resource));
+    }
+
+    /**
+     * Gives the type only, so that no streak data ends up in the log.
+     */
+    private static String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -111,8 +142,10 @@
                 else if (resource2 instanceof Resource.Success) {
                     composer.W(-1054837028);
                     // The cast assumes Success carries a StreakInfoModel. Any other data throws
-                    // ClassCastException here.
-                    final StreakInfoModel streakInfoModel = (StreakInfoModel)((Resource.Success)resource2).data;
+                    // ClassCastException here, except null, which passes. Both are logged first.
+                    final Object data = ((Resource.Success)resource2).data;
+                    this.logUnexpectedData(data);
+                    final StreakInfoModel streakInfoModel = (StreakInfoModel)data;
                     // The two remembered values are read back by call order within this branch, so
                     // they must stay in this order. Neither is keyed, so each is built only on the
                     // branch's first composition.
@@ -131,7 +164,9 @@
                     composer.Q();
                 }
                 else {
-                    // A Resource that is none of Loading, Error or Success renders nothing.
+                    // A Resource that is none of Loading, Error or Success renders nothing, so the
+                    // warning is the only trace it leaves.
+                    this.logUnhandledResource(resource2);
                     composer.W(-1142387517);
                     composer.Q();
                 }
@@ -172,7 +207,9 @@
                 }
                 else if (resource3 instanceof Resource.Success) {
                     composer2.W(-1963700751);
-                    final StreakInfoModel streakInfoModel2 = (StreakInfoModel)((Resource.Success)resource3).data;
+                    final Object data2 = ((Resource.Success)resource3).data;
+                    this.logUnexpectedData(data2);
+                    final StreakInfoModel streakInfoModel2 = (StreakInfoModel)data2;
                     Object remembered3 = composer2.rememberedValue();
                     if (remembered3 == empty) {
                         remembered3 = new StateResetAction2(popupVisible, (byte)8);
@@ -188,6 +225,7 @@
                     composer2.Q();
                 }
                 else {
+                    this.logUnhandledResource(resource3);
                     composer2.W(-1587347698);
                     composer2.Q();
                 }
